The layout test inflates ordinary bindings without a parent, so Android never reads the root view's own layout attributes. A root with no width or height passes here, yet breaks once a list or fragment inflates it into a container. The test should also cover inflation under a parent, and a failure found only that way should say so in the report, still alongside all the others.

For an ordinary layout the loop calls only the `inflate` that takes a `LayoutInflater`. With no parent given, the framework has nothing to build layout params from, so it skips every `layout_` attribute on the root element. Children are covered, because their parent is in the same file, but the root is not. The `<merge>` fallback does pass a `FrameLayout`, though a merge layout has no root of its own to check. The untested case is the one a list row or a fragment view normally goes through.

I want to keep the parentless call and follow it with the three-argument `inflate`, passing a `FrameLayout` and `false`. Swapping one call for the other would be shorter, but it would give up a path the test covers today. Passing `false` still makes the parent generate the root's params, and the parent is thrown away afterwards, so attaching the root would add little.

Take a layout whose root is a `TextView` with a height but no width. At present the parentless call returns normally and nothing goes into `failures`. With the second call, the `FrameLayout` tries to build params from the root's attributes, the missing width throws, and reflection wraps that in an `InvocationTargetException`. For a binding called `RowBinding`, the report gains an entry starting `RowBinding in a parent: `, followed by the cause. If the root has both dimensions, both calls return and the list stays as it was.

The second call gets its own catch so that its entry can carry that wording. A layout that already breaks without a parent throws before the second call is reached, so each binding adds at most one entry and the count in "of N bindings fail" stays honest. The lookup of the three-argument method sits inside the block that treats `NoSuchMethodException` as a sign of a merge layout. That is safe: if a binding had the one-argument form but neither of the others, the fallback lookup would throw as well and the test would fail loudly. A merge binding never gets that far, since its one-argument lookup fails first.

Inflating the same layout twice in one activity carries a risk. A fragment declared in a layout is registered with the activity's fragment manager, and a second one with the same id may be rejected or reused, which would be a fault of the test and not of the layout. So the parented pass gets an activity of its own. Both need the app theme set before inflating, so I move that setup into a small helper instead of repeating it. It still has to be checked whether any current layout has a root that fails under a parent; if one does, the layout is what needs fixing. `FrameLayout` is a deliberately plain parent, so attributes meant for other containers stay unchecked.

@@ -44,11 +44,12 @@
         Arrays.sort(files);
         assertTrue("no bindings under " + dir, files.length > 0);
 
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The app theme is set before inflating so that layouts using theme attributes can resolve
-        // them.
-        activity.setTheme(R.style.AppTheme);
+        Activity activity = themedActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // The second inflation, under a parent, has an activity of its own: a fragment declared in
+        // a layout is registered with its activity, and its id could clash the second time.
+        Activity parentActivity = themedActivity();
+        LayoutInflater parentInflater = LayoutInflater.from(parentActivity);
 
         List<String> failures = new ArrayList<>();
         for (String file : files) {
@@ -57,6 +58,14 @@
             try {
                 try {
                     binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    // Without a parent the root's own layout_ attributes are never read, so a root
+                    // lacking a width or height only fails here.
+                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    try {
+                        inflate.invoke(null, parentInflater, new FrameLayout(parentActivity), false);
+                    } catch (InvocationTargetException e) {
+                        failures.add(name + " in a parent: " + e.getCause());
+                    }
                 } catch (NoSuchMethodException merge) {
                     // a <merge> layout: inflated into a parent
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
@@ -71,4 +80,12 @@
         }
         assertTrue(failures.size() + " of " + files.length + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    private static Activity themedActivity() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The app theme is set before inflating so that layouts using theme attributes can resolve
+        // them.
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
 }
